The share popup builds the same invitation text and intent three times, once per icon, and the two targeted icons can crash the popup. The social icon checks only the first two of its four preferred packages before sharing, so an installed app later in that list is refused. If a checked package is present but offers no text share activity, an empty result is handed to the chooser. The direct messaging launch has no protection when nothing can take the text. Every icon should share one message, and any failure should end in a toast rather than a crash.

Each of the three share paths in the dialog builds its own message today. The general icon, the direct messaging icon and createFacebookShareIntent each assign shareText from the opening sentence and then append the store link with the package name. Each also creates a text/plain ACTION_SEND intent, puts the app name in EXTRA_SUBJECT and puts shareText in EXTRA_TEXT. The three copies agree for now. Any change to the wording, the subject or the link format has to be made three times, and nothing stops the copies from drifting apart.

The real problem is in the two targeted icons. The social icon's click handler opens the chooser only when isPackageInstalled is true for one of the first two entries of facebookPackages. The package it finally picks, however, comes from createFacebookShareIntent. That method walks all four entries against the list returned by queryIntentActivities. The gate and the resolver therefore answer different questions, and they disagree in both directions.

Take a device that has only the third listed package installed. The gate is false, so the user gets "App is Not Installed.." even though the resolver would have matched that package and pinned the intent to it. Now take a device where the first package is installed but its share activity is disabled or missing. getPackageInfo succeeds, so isPackageInstalled returns true. queryIntentActivities does not list that activity, though, so createFacebookShareIntent leaves intent as null and returns null. The handler then calls Intent.createChooser with a null target. createChooser reads the target's flags and clip data, so this probably throws a NullPointerException and takes down the popup.

The direct messaging icon has a similar weakness. It is gated by isPackageInstalled and then pins the intent with setPackage and calls startActivity with no chooser. A pinned intent that no activity in that package can handle throws ActivityNotFoundException, and nothing catches it there. Only the general icon swallows failures, through its catch of Exception around the chooser.

I want the result of the resolver to be the only thing that decides whether the social icon can share. createFacebookShareIntent already returns null exactly when nothing matches, as its own comment says. The handler should call it first and test the result for null. It should show the existing "App is Not Installed.." toast on null and open the chooser otherwise. The install gate on that icon then disappears. Any of the four listed packages that actually has a matching activity becomes usable, and a null intent can no longer reach createChooser. I am not widening or reordering facebookPackages. The preference order and the prefix matching stay as they are.

I could instead have made the gate check all four packages. That still leaves the disabled-activity case open, because "installed" and "has an activity that takes text/plain" are not the same thing. Asking the resolver directly is the one check that matches what the chooser needs.

For the shared message I am introducing buildShareIntent. It rebuilds shareText from the opening sentence, appends the store link with getActivity().getPackageName(), and returns the ACTION_SEND intent with the type, subject and text set. All three paths call it, and createFacebookShareIntent uses its result as the intent it queries and pins. The text, subject and link stay character for character what each path builds today. Rebuilding shareText on every call keeps the existing guarantee that repeated taps never stack links, and the doc comment on shareText needs rewording because the three paths no longer write it directly.

For launching I am adding launchShare, which calls startActivity and catches ActivityNotFoundException with the "Try Again Later.." toast that the code already uses for that exception. The direct messaging icon and the social icon's chooser both go through it. For the direct icon this turns a crash into a toast. For the chooser it costs nothing, because ACTION_CHOOSER always resolves.

The general icon keeps its own behaviour. It still wraps the chooser in a catch of Exception that stays silent. Routing it through launchShare would add a toast where today there is none, and nobody is asking for that. Its comment about ignoring failures therefore stays accurate.

Inside createFacebookShareIntent the try and its catch of ActivityNotFoundException stay as they are. Nothing in that body starts an activity, so the catch is effectively dead. Removing it is not part of this work, and the toast text it carries stays the same. The comments about the loop order, the prefix match, the found flag and the pinned package all stay true, because the loop is untouched. I am also keeping createFacebookShareIntent public with the same signature, in case tests or other code call it. The direct messaging icon keeps its isPackageInstalled gate, since its comment explains that a direct launch has no chooser to fall back on. The header comment at the top, which says isPackageInstalled gates both targeted icons, has to be corrected.

Nothing outside the dialog should notice any of this apart from the changed outcomes. StartActivity creates the fragment with its no-argument constructor, and the tests look it up by the "Popup share" tag. Neither depends on the click handlers' internals, and no public member changes its name or signature. The two new helpers are additions.

A test should pin the null-result behaviour. With none of the four packages resolvable, a click on the social icon should show the "App is Not Installed.." toast and start nothing. With only a later-listed package resolvable, the started chooser's EXTRA_INTENT should carry that package.

A second test should call buildShareIntent twice and check two things: shareText ends with the store link exactly once, and EXTRA_TEXT equals shareText. A third test, if the shadow package manager allows it, should register the direct messaging package with no matching activity. A click on that icon should then produce the "Try Again Later.." toast instead of throwing.

@@ -4,8 +4,9 @@
  * wires a close icon plus three share icons; each share path rebuilds shareText from its opening
  * sentence before appending the link, so repeated taps never stack links. The general icon goes
  * through a system chooser, one messaging icon targets a single package directly, and the third
- * asks createFacebookShareIntent to pick a matching installed package. isPackageInstalled gates
- * the two targeted icons.
+ * asks createFacebookShareIntent to pick a matching installed package, falling back to a toast
+ * when it finds none. isPackageInstalled gates only the direct messaging launch, and targeted
+ * launches that find no activity show a toast instead of crashing.
  */
 package app.dialogs;
 
@@ -35,8 +36,8 @@
 	
     public RelativeLayout animatedLayout;
     /**
-     * Written by every share path and by createFacebookShareIntent; each assigns it afresh before
-     * putting it in an intent, so its initial value is never sent.
+     * Written by buildShareIntent, which every share path goes through; it is assigned afresh
+     * before being put in an intent, so its initial value is never sent.
      */
     public String shareText="";
 
@@ -74,22 +75,13 @@
         	@Override
             public void onClick(View v)
             {
-        		// Reset first so that a second tap doesn't append another link to the text left by
-        		// the first.
-        		shareText="\nHello, Have you received any video call from the girl? Install "+getString(R.string.app_name)+
-        				" app and you can receive video call from the girl."+"\n\nApp Link :-\n"; 
-        		
+        		// buildShareIntent rebuilds shareText from its opening sentence, so a second tap
+        		// doesn't append another link to the text left by the first.
         			try {
-            			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                		sharingIntent.setType("text/plain");
-                		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)); 
-                		shareText=shareText+"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            			
-                		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 		// The chooser lists any app that accepts plain text; any exception from
                 		// building or starting it is caught and ignored, so a failure leaves the
                 		// popup open with no message.
-                		startActivity(Intent.createChooser(sharingIntent, "Share with"));  
+                		startActivity(Intent.createChooser(buildShareIntent(), "Share with"));  
             			}catch(Exception e){
             				
             			}
@@ -102,11 +94,12 @@
         	@Override
             public void onClick(View v)
             {
-        		// The chooser opens only when one of these two packages is installed; otherwise a
-        		// short toast appears and nothing is shared.
-        		if(isPackageInstalled("com.facebook.katana") || isPackageInstalled("com.facebook.lite")){
-        			startActivity(Intent.createChooser(
-                			createFacebookShareIntent(), "Share"));  
+        		// The resolver alone decides: createFacebookShareIntent returns null when no listed
+        		// package has an activity that takes the text, and then a short toast appears and
+        		// nothing is shared, so a null intent never reaches the chooser.
+        		Intent facebookIntent = createFacebookShareIntent();
+        		if(facebookIntent != null){
+        			launchShare(Intent.createChooser(facebookIntent, "Share"));
         		}else{
         			Toast.makeText(getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
         		}
@@ -120,20 +113,11 @@
             	// The install check gates the direct launch below, which has no chooser to fall
             	// back on.
             	if(isPackageInstalled("com.whatsapp")){
-            		shareText="\nHello, Have you received any video call from the girl? Install "+getString(R.string.app_name)+
-            				" app and you can receive video call from the girl."+"\n\nApp Link :-\n";  
-                		
-        			Intent sendIntent = new Intent();
-        			sendIntent.setAction(Intent.ACTION_SEND);
-        			sendIntent.setType("text/plain");
-        			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        			shareText=shareText+"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-        			
-                	sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        			Intent sendIntent = buildShareIntent();
                 	// setPackage sends the intent straight to this one package, skipping any
-                	// chooser.
+                	// chooser; launchShare turns a launch that finds no activity into a toast.
                 	sendIntent.setPackage("com.whatsapp");
-                	startActivity(sendIntent);
+                	launchShare(sendIntent);
                     
         		}
             	else{
@@ -153,14 +137,9 @@
 		String[] facebookPackages = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"};
 
 		try{
-			shareText="\nHello, Have you received any video call from the girl? Install "+getString(R.string.app_name)+
-					" app and you can receive video call from the girl."+"\n\nApp Link :-\n";
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)); 
-			shareText=shareText+"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-				
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+			// The same text/plain ACTION_SEND intent every share path sends, with shareText
+			// rebuilt by buildShareIntent.
+			Intent sharingIntent = buildShareIntent();
 
 			// queryIntentActivities with MATCH_DEFAULT_ONLY lists the activities that can take
 			// this text/plain ACTION_SEND intent; the loops below choose from that list.
@@ -194,6 +173,30 @@
 		return intent;
 	}
     
+    // Builds the text/plain ACTION_SEND intent every share path sends. shareText is rebuilt from
+    // its opening sentence each time, so repeated taps never stack links.
+    public Intent buildShareIntent() {
+		shareText="\nHello, Have you received any video call from the girl? Install "+getString(R.string.app_name)+
+				" app and you can receive video call from the girl."+"\n\nApp Link :-\n";
+		shareText=shareText+"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)); 
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		return sharingIntent;
+	}
+
+    // Starts a targeted share; a launch that finds no activity shows a short toast instead of
+    // crashing the popup.
+    public void launchShare(Intent intent) {
+		try {
+			startActivity(intent);
+		}catch(ActivityNotFoundException activityNotFoundException){
+			Toast.makeText(getActivity(), "Try Again Later..",Toast.LENGTH_SHORT).show();
+		}
+	}
+    
     public final boolean isPackageInstalled(String packagename)  {
 		PackageManager pm = getActivity().getPackageManager();
 		boolean appInstalled = false;
